The shared-location transfer page repeats the same UI bookkeeping in several places. Both spinner callbacks carry identical bodies that zero the shared quantities, hide the transfer item and redraw the list. The error dialog is built line for line in both the stock-level and transfer paths. The "hide panel, show please-wait, hide all three menu items" block appears twice, and its restore counterpart once more. Each copy has to be kept in step by hand. I want each of these behaviours written once, with everything the user sees staying exactly as it is today.

The page has two user actions that talk to the server, fetching stock levels and posting a transfer. Around them sit several small pieces of UI state handling, and most of those pieces are written out more than once. The clearest case is the location spinner listener. `onItemSelected` and `onNothingSelected` have the same body: hide `mniTransferStockToMe` if `_MainMenu` is not null, set `QuantityAvailableInShare` to 0 on every product, and set a new `StockTransferProductAdapter` over `_Products`. Only the first copy explains why the adapter is rebuilt. If someone later changes what a stale location means, for example by also clearing the typed quantities, they have to remember both copies.

The error dialog comes next. In `getStockLevels` and in `transferProducts`, once `validationError` is non-empty, the code builds an `AlertDialog.Builder` on `this`, sets the title "Error", sets the message, adds a negative "Ok" button with no listener and shows it. The seven lines are the same in both places, "Setting Dialog Title" comment included. The validation rules differ between the two methods, but the way an error is shown does not, and that shared part is what should live in one place.

The third duplicate is the busy state. Before `getStockLevels` starts its task, and again inside the Ok handler of the transfer confirmation, the code hides `pnlMain`, shows `lblPleaseWait`, and then, when the menu exists, hides the transfer, get-levels and add-product items in that order. The success branch of the stock-level task's `onPostExecute` mirrors this: it shows the same three items in the same order under the same null check. That gives three copies of the same three-item list, differing only in the boolean. A future menu item that must be locked during requests would need to be added in all three, and it is easy to miss one.

My plan is to add four small private methods on the activity, placed right after `onDestroy`. `clearSharedQuantities` holds the spinner listener body, keeping the comment about the fresh adapter. `setMenuItemsVisible(boolean)` sets all three items to the given visibility, in the current order, inside the existing `_MainMenu != null` guard. `showPleaseWait` hides the panel, shows the label and calls `setMenuItemsVisible(false)`. `showValidationError(String)` builds and shows the dialog exactly as both copies do now. After that, both listener callbacks call `clearSharedQuantities()`. Both validation branches call `showValidationError(validationError)` and then `return` as they do now. Both busy blocks become `showPleaseWait()`, and the success branch in `onPostExecute` calls `setMenuItemsVisible(true)` in place of its three lines.

There are alternatives the code itself seems to invite, and I am deciding against them. The most tempting is to merge the two validation routines, since both end with the same location and empty-list checks. Their order matters, though, and it differs in a way the comments spell out. In `transferProducts` the per-product loop runs first, and the later checks overwrite its message. In `getStockLevels` there is no loop. A shared validator would need a hook for the loop and would make that ordering harder to read. Sharing only the display of the error removes the exact duplication and keeps the rules readable where they apply.

The second alternative is to pull the preference reading and `loginRealTime` call, which both background tasks repeat, into one place. I am leaving that alone. In both tasks the preferences, including `OptionsPref.getPortNo(prefs)`, are read before the `try`. Any exception there therefore escapes the task rather than turning into the "Something Went Wrong" message. Moving that into a helper called inside the `try` would quietly change failure behaviour. Keeping it outside would mean returning several values from the helper, which is more machinery than the duplication justifies. This change stays with the UI-thread bookkeeping, which can be shared with no change in behaviour.

I also considered having `clearSharedQuantities` call `setMenuItemsVisible`, but it must hide only the transfer item and leave get-levels and add-product visible. So it keeps its own single `findItem` call. `onActivityResult` hides the transfer item and rebuilds the adapter too, but it adds a product first and hides the item even for a duplicate code. That is a different sequence, and it does not zero shared quantities, so forcing it through `clearSharedQuantities` would change behaviour. It stays as it is.

Threading is worth checking, because the activity's helpers must only be called on the UI thread. Every new call site already runs there. The spinner callbacks run on the main thread, the confirmation `onClick` runs on the main thread, and `onPostExecute` is the UI-thread half of the `AsyncTask`. None of the helpers is called from `doInBackground`, which keeps writing `QuantityAvailableInShare` directly as before. Calling outer private methods from the anonymous listener classes and from the inner task class is plain Java. None of those interfaces declares a method with a clashing name, so the calls resolve to the activity.

`_MainMenu` can be null, most notably when `onItemSelected` fires during the first layout pass, before `onCreateOptionsMenu` has run. Both menu-touching helpers keep the null guard, so that early callback still only zeroes the (empty) product list and sets an adapter, just as now. `showValidationError` passes `this` to the builder. That is the activity, as before, because the method lives on the activity rather than in the anonymous `OnClickListener`.

Two examples show that nothing visible changes. With no products added and no location selected, `getStockLevels` today sets "Please Add A Product", overwrites it with "Please Select A Location", and shows an "Error" dialog with that text and an "Ok" button. With the helper, the same string reaches `showValidationError` and the same dialog appears before `return`. In the transfer path, a product with `Quantity` 5 and `QuantityAvailableInShare` 3, at a chosen location, produces "Product <code> Exceeds Quantity Available" from the loop. No later check overwrites it, and it is shown through the same helper with identical title and button.

For the success path, suppose a stock-level fetch returns an empty string. Today `onPostExecute` rebuilds the adapter, shows `pnlMain`, hides `lblPleaseWait`, and makes the transfer, get-levels and add-product items visible in that order. With `setMenuItemsVisible(true)` the same three items become visible in the same order, after the same panel and label changes. On failure nothing is restored now, and nothing is restored afterwards either, since that branch is untouched.

The comments stay accurate. The comment above the busy block in `getStockLevels` still says all three items are hidden and only come back in the task's success path, which remains true. The comment on the transfer confirmation about the captured location code is untouched. The class-level description of when the transfer item is hidden and shown is unaffected, because each helper performs exactly the steps of the code it replaces.

A test should pin down the behaviour the refactor must preserve. After choosing a different location in the spinner, every product's shared quantity reads "/0.0" and the transfer item is hidden while the other two stay as they were. Pressing get-levels with no products shows an "Error" dialog with "Please Add A Product" when a location is selected. Starting either request hides the panel, shows the please-wait label and hides all three menu items. A successful stock-level response brings all three back. The existing screen test already opens this page through "Transfer From Shared Location", so these checks can sit beside it.

Nothing outside the class depends on these internals. Callers only start the activity by class, and no field, inner class or request code changes name. The imports stay as they are, since `AlertDialog`, `View` and the adapter types are all still used.

@@ -109,26 +109,12 @@
         _spnLocations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, final View selectedItemView, int position, long id) {
-                if (_MainMenu != null)
-                    _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(false);
-
-                for(Product item : _Products) {
-                    item.QuantityAvailableInShare = 0;
-                }
-                // A fresh adapter over the same list redraws every row with the zeroed shared
-                // quantity.
-                lstProducts.setAdapter(new StockTransferProductAdapter(getBaseContext(), _Products));
+                clearSharedQuantities();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-                if (_MainMenu != null)
-                    _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(false);
-
-                for(Product item : _Products) {
-                    item.QuantityAvailableInShare = 0;
-                }
-                lstProducts.setAdapter(new StockTransferProductAdapter(getBaseContext(), _Products));
+                clearSharedQuantities();
             }
         });
     }
@@ -139,6 +125,54 @@
         // The spinner's cursor is released here because it was kept open since onCreate.
         MBSCursorHelper.closeCursor(_curLocations);
         super.onDestroy();
+    }
+
+    /**
+     * Zeroes the fetched shared quantities and hides the transfer item, because they no longer
+     * match the selected location.
+     */
+    private void clearSharedQuantities() {
+        if (_MainMenu != null)
+            _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(false);
+
+        for(Product item : _Products) {
+            item.QuantityAvailableInShare = 0;
+        }
+        // A fresh adapter over the same list redraws every row with the zeroed shared
+        // quantity.
+        lstProducts.setAdapter(new StockTransferProductAdapter(getBaseContext(), _Products));
+    }
+
+    /**
+     * Shows or hides the transfer, get-levels and add-product items together; does nothing until
+     * the menu exists.
+     */
+    private void setMenuItemsVisible(boolean visible) {
+        if (_MainMenu != null) {
+            _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(visible);
+            _MainMenu.findItem(R.id.mniGetStockLevels).setVisible(visible);
+            _MainMenu.findItem(R.id.mniAddProduct).setVisible(visible);
+        }
+    }
+
+    /**
+     * Hides the panel and all three menu items and shows the please-wait label while a request
+     * runs.
+     */
+    private void showPleaseWait() {
+        pnlMain.setVisibility(View.GONE);
+        lblPleaseWait.setVisibility(View.VISIBLE);
+        setMenuItemsVisible(false);
+    }
+
+    private void showValidationError(String validationError) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(validationError);
+        alertDialog.setNegativeButton("Ok", null);
+        alertDialog.show();
     }
 
     @Override
@@ -188,13 +222,7 @@
             validationError = "Please Select A Location";
 
         if (validationError.length() != 0) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage(validationError);
-            alertDialog.setNegativeButton("Ok", null);
-            alertDialog.show();
+            showValidationError(validationError);
             return;
         }
 
@@ -206,14 +234,7 @@
 
         // All three menu items are hidden so that no second request or new product can start while
         // this one runs. They come back only in the task's success path.
-        pnlMain.setVisibility(View.GONE);
-        lblPleaseWait.setVisibility(View.VISIBLE);
-
-        if (_MainMenu != null) {
-            _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(false);
-            _MainMenu.findItem(R.id.mniGetStockLevels).setVisible(false);
-            _MainMenu.findItem(R.id.mniAddProduct).setVisible(false);
-        }
+        showPleaseWait();
 
 
         RealTimeGetStockAtLocation req = new RealTimeGetStockAtLocation(_LocationCode, prods);
@@ -250,13 +271,7 @@
 
 
         if (validationError.length() != 0) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage(validationError);
-            alertDialog.setNegativeButton("Ok", null);
-            alertDialog.show();
+            showValidationError(validationError);
             return;
         }
 
@@ -279,14 +294,7 @@
                     items.add(item);
                 }
 
-                pnlMain.setVisibility(View.GONE);
-                lblPleaseWait.setVisibility(View.VISIBLE);
-
-                if (_MainMenu != null) {
-                    _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(false);
-                    _MainMenu.findItem(R.id.mniGetStockLevels).setVisible(false);
-                    _MainMenu.findItem(R.id.mniAddProduct).setVisible(false);
-                }
+                showPleaseWait();
 
                 // The location code was captured before the dialog opened, so it is sent even if
                 // the spinner changes while the dialog is showing.
@@ -487,11 +495,7 @@
                 pnlMain.setVisibility(View.VISIBLE);
                 lblPleaseWait.setVisibility(View.GONE);
 
-                if (_MainMenu != null) {
-                    _MainMenu.findItem(R.id.mniTransferStockToMe).setVisible(true);
-                    _MainMenu.findItem(R.id.mniGetStockLevels).setVisible(true);
-                    _MainMenu.findItem(R.id.mniAddProduct).setVisible(true);
-                }
+                setMenuItemsVisible(true);
             }
             else {
                 lblPleaseWait.setText(Result);
